The web page screen misjudges whether its page is alive. One failed image or script replaces a working page with the network error panel, while a page that never answers leaves a progress bar on screen for good with no way to retry. In both the failed and the unanswered case, the back button can be handed to a page that is unable to reply, so the user is stuck. The error panel should appear only when the page itself fails or stays silent too long, give way if a slow page arrives after all, and back should always leave a dead page.

The screen has no notion of how its page load is going. It infers everything from which views happen to be showing, and from two signals that arrive separately: progress from ProgressChromeClient and failures from the WebViewClient. That is enough for a clean load and for a clean failure, but it goes wrong in between, and the three symptoms in the task all come from that gap.

The first symptom is the most direct. Both onReceivedError overloads call showErrorView without looking at what failed. The newer overload receives a WebResourceRequest and is called for every resource, so a missing icon counts as much as a dead server. Take a page that loads its HTML and then fails on one image: today the panel goes up, the WebView is hidden, and the text the user was reading is gone. Checking isForMainFrame on the request separates the two cases, and the image failure then changes nothing on screen.

I write that check as a comparison with false rather than with true, because the request parameter is nullable. A null request shows the panel today and keeps doing so. The older overload carries no request at all, and the platform calls it for failures of the page itself, so it goes on reporting every failure it receives.

The second symptom is silence. If the server accepts the connection and sends nothing, no error arrives for a long time, perhaps never. The progress callback gets a small starting value, the bar is set to it, and nothing further happens. With a starting value of 10 the present lines call setProgress(10) and then wait without limit. The retry path sits on the error panel, which nobody raises, so the user has no way to ask again.

A time limit is the obvious answer, but it matters what is timed. Timing the whole load up to 100 would be harmful: a page whose HTML has arrived can sit at 80 while one slow image hangs, and it is perfectly usable meanwhile. Replacing it with an error panel would bring the first symptom back in another form. So I time only the wait for the first sign of life, meaning any progress above the starting value. Once that is seen, the watch has nothing more to say about this load.

I take 10 as the starting value, since that is what WebView normally reports when a load begins, before any content comes in. If some device starts higher, the watch would be satisfied too early and the screen would behave as it does now, which is a safe way to be wrong. It is still worth checking on the oldest supported system. Twenty seconds is a judgement: long enough for a poor mobile connection, short enough that a user has not yet given up.

These rules need memory, so I introduce a small private state with five values: idle, waiting, responding, stalled and failed. I considered a few booleans or reading clNetError.isVisible, but stalled and failed look identical on screen and must behave differently. After a real failure, WebView renders its own error page and reports progress up to 100 for it. That progress must not clear the panel. After a stall, progress above 10 means the real page is finally coming, and it should.

So onPageResponding acts only from waiting or stalled and ignores progress in the failed state. Suppose a load sits at 10 for twenty seconds and then reports 40 and 100. Under the new lines the panel appears at twenty seconds, disappears at 40 with the bar showing again, and at 100 the existing condition finds the WebView gone and the panel gone and brings the page back. I leave that last condition alone. The helper runs before the bar is updated, so a jump straight to 100 still ends with the bar hidden.

I decide against calling stopLoading when a load stalls. Stopping would throw away a page that may be moments from arriving, and a first load stopped before anything is committed may leave reload with nothing to reload. Leaving it running keeps both the late arrival and the retry simple. That a retry during an unanswered first load really restarts it depends on WebView and on the bridge helper's reload, so it should be tried against a server that accepts connections and stays quiet.

The third symptom is back. onBackPressed hands the press to the page when its address matches, returns true, and leaves only if the page replies with "0". A failed page generally keeps the address it was asked for, so the match still succeeds, yet no script is there to answer. The press is swallowed and nothing happens. Requiring the responding state as well means a waiting, stalled or failed page falls through to return false, which is already the default route for other addresses. A page that has begun to arrive keeps its clickBack conversation exactly as before, even if it is stuck at 80.

One consequence is worth stating. When refreshWebView reloads a live page, the state goes back to waiting, so a back press before the new content starts arriving gets default handling rather than a question to the outgoing page. That page is being torn down and is a poor one to ask, so I think it is right, but it is a difference.

The panel also reports an off_network_page_show event. A stalled load may later end in a genuine connection error, which would call showErrorView while the panel is already up. I record the new state in that case but return before reporting, so one appearance counts once. Today every failing resource sends its own report, so the totals for this event will probably drop. The function also hides the progress bar now, because a stalled load has no 100 coming to do it.

The timer must respect the fragment's lifecycle. I post it on the WebView and have it act only when the fragment is resumed, so it cannot raise a panel or send a report behind another screen, nor touch views after they are gone. If it expires while paused it does nothing, and onResume begins a fresh wait if the load is still unanswered. The idle value exists for this reason: onResume may run before any load has been requested, and must not start a watch then. Elsewhere the screen is opened by its route and recognised by its class, and neither the class name nor the public refreshWebView changes.

Tests should pin down the rules by signal. A subresource error leaves the page showing; a main frame error shows the panel, and a following 100 does not remove it. Progress of 10 followed by twenty seconds raises the panel once, and a later 40 removes it. Progress of 80 followed by a long silence raises nothing. Back on a failed matching page returns false, while on a responding one it returns true. A pause across the deadline shows nothing until a full wait has passed after resuming.

@@ -4,7 +4,9 @@
  * the bridge and an error-reporting WebViewClient, loads url, applies the no_bar flag and wires
  * clicks. Load errors go through showErrorView, which hides the WebView. refreshWebView hides the
  * panel and reloads. ProgressChromeClient shows the WebView again only when a load reaches 100
- * with the panel gone. Back presses on matching pages are passed to the page's clickBack handler.
+ * with the panel gone. loadState tracks each load: a page that stays silent for too long also gets
+ * the panel, and gives it up again if it arrives late. Back presses on matching pages are passed to
+ * the page's clickBack handler, but only while the page is responding.
  */
 package com.zm.sport_zy.fragment
 
@@ -47,6 +49,68 @@
     @JvmField
     var url: String = ""
 
+    companion object {
+        // How long a requested load may stay silent before the error panel is shown.
+        private const val STALL_TIMEOUT_MS = 20_000L
+
+        // WebView reports this much as soon as a load starts, before any content arrives.
+        private const val START_PROGRESS = 10
+    }
+
+    /**
+     * 页面加载状态，决定错误页是否显示以及返回键由谁处理
+     */
+    private enum class LoadState {
+        // No load has been requested yet.
+        IDLE,
+
+        // A load was requested and nothing has come back so far.
+        WAITING,
+
+        // Content is arriving or has arrived, so the page can answer the bridge.
+        RESPONDING,
+
+        // The wait ran out; the load still runs and may yet recover.
+        STALLED,
+
+        // The page itself failed; only refreshWebView leaves this state.
+        FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
+    // Does nothing while the fragment is not resumed; onResume starts a new wait in that case.
+    private val stallCheck = Runnable {
+        if (loadState == LoadState.WAITING && isResumed) {
+            showErrorView(LoadState.STALLED)
+        }
+    }
+
+    /**
+     * 每次发起加载时调用，开始等待页面响应
+     */
+    private fun awaitResponse() {
+        loadState = LoadState.WAITING
+        webview.removeCallbacks(stallCheck)
+        webview.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * 页面开始返回内容时调用，若之前因超时显示了错误页则收起
+     */
+    private fun onPageResponding() {
+        // After a failure WebView reports progress for its own error page, which must not count.
+        if (loadState != LoadState.WAITING && loadState != LoadState.STALLED) {
+            return
+        }
+        if (loadState == LoadState.STALLED) {
+            clNetError?.isVisible = false
+            progressView?.isVisible = true
+        }
+        loadState = LoadState.RESPONDING
+        webview?.removeCallbacks(stallCheck)
+    }
+
     /**
      * 初始化点击事件
      */
@@ -87,6 +151,10 @@
 
     inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // Runs before the bar is updated, so a jump straight to 100 still hides the bar.
+            if (newProgress > START_PROGRESS) {
+                onPageResponding()
+            }
             // At 100 the bar is hidden rather than set; refreshWebView makes it visible again
             // before the next load.
             if (newProgress == 100) {
@@ -95,7 +163,8 @@
                 progressView?.setProgress(newProgress)
             }
             // The WebView reappears only after a complete load with the error panel hidden, so a
-            // page hidden by showErrorView stays hidden until refreshWebView clears the panel.
+            // failed page stays hidden until refreshWebView clears the panel, and a stalled one
+            // until it is refreshed or arrives late.
             if (webview != null && webview.isGone && clNetError.isGone && newProgress == 100) {
                 webview.isVisible = true
             }
@@ -104,9 +173,17 @@
     }
 
     /**
-     * 当页面加载出错时会走到这里，无网络错误提示页的唯一入口
-     */
-    private fun showErrorView() {
+     * 当页面加载出错或长时间无响应时会走到这里，无网络错误提示页的唯一入口
+     */
+    private fun showErrorView(state: LoadState = LoadState.FAILED) {
+        val alreadyShown = loadState == LoadState.STALLED || loadState == LoadState.FAILED
+        loadState = state
+        webview.removeCallbacks(stallCheck)
+        // A stalled load may still end in an error; the panel is up and reported by then.
+        if (alreadyShown) {
+            return
+        }
+        progressView?.isVisible = false
         //上报无网络页面展示
         b.a.a(
             "user_action",
@@ -133,9 +210,10 @@
 
     override fun onBackPressed(): Boolean {
         // Returning true consumes the back press; the page replies via clickBack, and only "0"
-        // leaves, while any other reply keeps the page. Other URLs return false for default
-        // handling.
-        if (webview.url?.startsWith("https://h5.example") == true) {
+        // leaves, while any other reply keeps the page. Other URLs, and pages that are not
+        // responding and so could never reply, return false for default handling.
+        if (loadState == LoadState.RESPONDING &&
+            webview.url?.startsWith("https://h5.example") == true) {
             webview.callHandler("clickBack", null
             ) { data ->
                 if (data == "0") {
@@ -172,15 +250,17 @@
         val extras = arguments
 
         initWebView()
-        // Both onReceivedError overloads go to showErrorView, so a failing subresource also swaps
-        // in the error panel.
+        // Only a failure of the page itself swaps in the error panel. The first overload is called
+        // for every resource, so it has to check; the second is called for the page alone.
         BridgeRegisterHelper.setWebViewClient(webview, object : WebViewClient() {
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                showErrorView()
+                if (request?.isForMainFrame != false) {
+                    showErrorView()
+                }
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -190,6 +270,7 @@
         })
 
         LogUtils.tag("h5-urlTrack").i(url)
+        awaitResponse()
         BridgeRegisterHelper.loadUrl(webview, url, extras)
 
 
@@ -211,6 +292,7 @@
         // reaches 100.
         clNetError.isVisible = false
         progressView?.isVisible = true
+        awaitResponse()
         BridgeRegisterHelper.reload(webview)
     }
 
@@ -223,5 +305,9 @@
     override fun onResume() {
         super.onResume()
         webview.onResume()
+        // Time spent in the background does not count against an unanswered load.
+        if (loadState == LoadState.WAITING) {
+            awaitResponse()
+        }
     }
 }
